When the default trust manager factory returns something other than a single X509TrustManager, the platform reports only "Unexpected default trust managers:" followed by the raw array. The report should say which factory algorithm was used and what exactly was wrong: no managers, too many, or the wrong type. That makes the null trust manager diagnosable.

Today `platformTrustManager` asks the factory for the default algorithm and initialises it with a null KeyStore. It accepts the result only when it is exactly one `X509TrustManager`. Anything else goes to `ErrorReporter.report` with the text "Unexpected default trust managers: " plus `Arrays.toString(trustManagers)`, and then returns null. That message has two gaps. It never names the factory algorithm, so a provider setup that swaps in a non-default algorithm cannot be told apart from a broken one. It also never says which of the three failures happened. An empty array prints as "[]", which is easy to misread. A single manager of the wrong type prints as an opaque `Class@hash`, and nothing says that the type is the problem.

I build the message in a small private static helper instead of growing the inline string. The three cases need a branch each, and that would crowd the try block around the trust-manager logic. The helper takes the algorithm from `factory.getAlgorithm()`, so the factory line stays untouched. The message keeps its "Unexpected default trust managers" prefix and the `Arrays.toString` dump at the end, so anyone searching for the old text still finds it. The method's behaviour does not change: it still reports and returns null, and exceptions still go through `sneakyThrow` unchanged. Only the reported text differs.

Take a factory that yields two managers A and B. The old report is "Unexpected default trust managers: [A@1, B@2]". The new one is "Unexpected default trust managers from PKIX TrustManagerFactory: expected exactly one X509TrustManager but found 2 trust managers: [A@1, B@2]". An empty result now reads "... but found no trust managers: []". A single non-X509 manager names its class. A null entry should not occur, but I print it as "null" rather than calling `getClass` on it, so the reporting path itself cannot throw. The success path with one X509 manager is untouched.

A test should use a stubbed factory result for each of the three failure shapes. It should check that the reported text names the algorithm and the right reason, and that null is still returned.

@@ -121,7 +121,7 @@
             }
             // Any other set of trust managers is reported and null is returned, so callers must
             // handle a null trust manager.
-            ErrorReporter.report("Unexpected default trust managers: ".concat(Arrays.toString(trustManagers)));
+            ErrorReporter.report(describeUnexpectedTrustManagers(factory.getAlgorithm(), trustManagers));
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Explains why the default trust managers were rejected: none at all, more than one, or a
+     * single one that is not an X509TrustManager.
+     */
+    private static String describeUnexpectedTrustManagers(String algorithm, TrustManager[] trustManagers) {
+        String problem;
+        if (trustManagers.length == 0) {
+            problem = "no trust managers";
+        } else if (trustManagers.length > 1) {
+            problem = trustManagers.length + " trust managers";
+        } else {
+            String type = trustManagers[0] == null ? "null" : trustManagers[0].getClass().getName();
+            problem = "a trust manager that is not an X509TrustManager (" + type + ")";
+        }
+        return "Unexpected default trust managers from " + algorithm + " TrustManagerFactory: expected exactly one X509TrustManager but found "
+                + problem + ": " + Arrays.toString(trustManagers);
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without a throws clause. The
      * RuntimeException return type exists only so callers can write throw.
      */
